Decoding multi-field replies in the laser distance module driver is hard to follow and easy to break. Every unsigned 16-bit field is copied byte by byte through a reused scratch buffer, and the 14-byte fast-register layout is written out twice as bare indexes, once for the distance read and once for the full register read. Make each reply's decoding readable field by field, with the fast-register layout stated in one place. Callers must see no difference: same commands, same values, same retry behaviour, including the way each read assigns the two light-path intensities today.

Five methods here pull unsigned 16-bit fields out of a longer reply: getBackgroundVoltage, getInnerOpticalPathPos, getLaserValue, readDist and readFastRegister. All five do it the same way. They allocate a two-byte scratch array beside the reply buffer, copy two bytes into it by literal index, and hand it to DataTypeConvert.byteToUnit16. When there is a second field, the same scratch array is filled again.

The cause is a mismatch in the conversion calls. DataTypeConvert.byte2int takes a buffer and a start index, so the distance is decoded in one expression. byteToUnit16 is only ever given a two-byte array, so every field needs its bytes moved first. Each method solves that inline, and the result is three statements per field, two of which say nothing about the field itself.

That shape invites quiet mistakes. One field needs two source indexes that must be consecutive, and nothing ties them together: writing data[8] twice, or forgetting to refill one half of the scratch array, still compiles and still yields a plausible number. In getInnerOpticalPathPos the scratch array is even called ruler1data while it carries the ruler 2 value, and a comment has to explain why that reuse is safe. I would rather remove the need for the explanation.

The fast-register reply has a second problem. readDist and readFastRegister both read the same 14 bytes, and each spells out the positions on its own: 3 for the distance, 7 and 9 for the two intensities, and in readFastRegister also 1, 2, 11 and 12. If the layout ever has to be adjusted, both methods must be found and changed in step. This is the one reply decoded in two places, so it is the one whose positions deserve names.

I settle on two small pieces. A private helper, uint16Bytes, returns the two consecutive bytes at a given offset as a fresh array, so a field becomes a single assignment with a single position. A group of private constants prefixed FAST_REG_ gives the length and the start of each fast-register field that the driver decodes. The helper serves all five methods; the constants serve the two that share the frame.

I consider having the helper return the finished number instead, and decide against it. Returning the bytes leaves byteToUnit16 in every assignment exactly as it stands now, so the result type going into each field or setter is untouched. It also keeps byte order where it already lives. Combining the bytes with shifts in this class would mean restating that order here, and a second statement of it is precisely the kind of duplication I am trying to remove. Giving DataTypeConvert an offset variant would be neat as well, but that class probably serves other devices too, and this need is local.

Merging the two fast-register decoders into one looks tempting, and I deliberately stop short of it. They fill different value objects, readDist adds 100 to the distance while readFastRegister stores it as read, and they disagree about the intensities. In readDist the field at 7 goes to the external light path and the one at 9 to the inner; in readFastRegister it is the other way round. Nothing in this code says which is right, and a shared decoder would have to pick one and silently change the other's results.

That disagreement also decides the naming. Calling the constants inner and external would make one of the two methods read as a bug, so I name them by order only, FAST_REG_INTENSITY_1 and FAST_REG_INTENSITY_2, and say why in a comment next to them. Each method keeps a short comment on its own assignment. Whether the device really reports them differently in the two situations still has to be checked against its documentation, and it is a separate question from this cleanup.

For the shorter replies I keep plain offsets. getInnerOpticalPathPos has a comment stating that ruler 1 sits in bytes 0–1 and ruler 2 in bytes 2–3, getLaserValue refers to the same layout, and getBackgroundVoltage describes its voltage and state bytes. With the copying gone, the offsets 0 and 2 sit a few lines from those descriptions, and constants would add more to read than they explain.

Take a laser value reply of 0x03, 0xE8, 0x05, 0xDC. At present the scratch array becomes 0x03, 0xE8 and is converted for ruler 1, then becomes 0x05, 0xDC and is converted for ruler 2. With the helper, offset 0 yields 0x03, 0xE8 and offset 2 yields 0x05, 0xDC, so the converter receives the same pairs in the same order. If it treats the first byte as the high one, that is 1000 and 1500 both before and after; if it does the reverse, the numbers differ from those but still match each other across the two versions.

Now a fast-register reply whose distance field decodes to 1500, with 0x01, 0x2C at positions 7 and 8 and 0x00, 0x64 at 9 and 10. Today readDist stores 1600 as the distance, converts 0x01, 0x2C for the external intensity and 0x00, 0x64 for the inner. readFastRegister stores 1500, and gives the first pair to the inner intensity and the second to the external. With the named positions all of that holds, because FAST_REG_DIST is 3 and the two intensity positions are 7 and 9.

The boundaries are simple. The last field is the voltage at 12, so the helper touches index 13, the final byte of the 14-byte buffer, and the two-ruler replies end at index 3 of four. Decoding still happens only after a successful result, so a failed read leaves the caller's object as it was. The retry loop, its delays and its log messages stay in place, including the distance log between the two intensity assignments. The only runtime difference is a new two-byte array per field where one was reused before, which hardly matters next to readDist's 200 ms pauses.

No caller has to change. The method signatures stay as they are, and everything new is private to the class. What I know of the program outside this driver, such as LpdmStart calling start with a time and RobotInst constructing the device from its register factory, does not go through reply decoding at all.

A test should feed fixed reply bytes through a stubbed register factory and pin every decoded field. The useful replies have a different value in each byte, so that an offset wrong by one, or two swapped halves, cannot pass by accident. I would check both fast-register readers against the same 14 bytes and assert their opposite intensity assignments explicitly, along with the extra 100 in readDist. One failed readFastRegister call that leaves a prefilled value object untouched rounds it off.

@@ -35,6 +35,21 @@
 public class Lpdm extends AbsSlave<LpdmEnum.ArtLpdm> implements LpdmDef {
 
     /**
+     * Layout of the fast-register reply that readDist and readFastRegister both decode: its length,
+     * then the index at which each field starts.
+     */
+    private static final int FAST_REG_LENGTH = 14;
+    private static final int FAST_REG_MODE = 1;
+    private static final int FAST_REG_LEFT_COUNT = 2;
+    private static final int FAST_REG_DIST = 3;
+    // Named by order only, because readDist and readFastRegister assign these two intensities to
+    // opposite light paths.
+    private static final int FAST_REG_INTENSITY_1 = 7;
+    private static final int FAST_REG_INTENSITY_2 = 9;
+    private static final int FAST_REG_TEMPERATURE = 11;
+    private static final int FAST_REG_VOLTAGE = 12;
+
+    /**
      * Attempt budget for readDist; because it is a public instance field, a value changed from
      * outside sets the next readDist call's attempt count until readDist resets it.
      */
@@ -96,16 +111,13 @@
 
     public SlaveArtInfo<ArtLpdm> getBackgroundVoltage(BackgroundVoltage backgroundVoltage) {
         byte[] data = new byte[3];
-        byte[] voltageData = new byte[2];
 
         // Reply layout is two bytes of unsigned voltage followed by one state byte.
         SlaveArtInfo<ArtLpdm> artLpdmSlaveArtInfo =
                 sendCmd(25, 3, RWType.Read, data, 10);
 
         if (artLpdmSlaveArtInfo.success()) {
-            voltageData[0] = data[0];
-            voltageData[1] = data[1];
-            backgroundVoltage.setVoltage(DataTypeConvert.byteToUnit16(voltageData));
+            backgroundVoltage.setVoltage(DataTypeConvert.byteToUnit16(uint16Bytes(data, 0)));
             // The state byte is stored raw as a Java byte, so device values above 127 arrive
             // negative.
             backgroundVoltage.setState(data[2]);
@@ -130,22 +142,14 @@
     public SlaveArtInfo<ArtLpdm> getInnerOpticalPathPos(LpdmInnerOpticalPathPos innerPos) {
 
         byte[] data = new byte[4];
-        byte[] ruler1data = new byte[2];
 
         // Reply holds two unsigned 16-bit values, ruler 1 in bytes 0–1 and ruler 2 in bytes 2–3.
         SlaveArtInfo<LpdmEnum.ArtLpdm> artLpdmSlaveArtInfo =
                 sendCmd(20, 4, RWType.Read, data, 10);
 
         if (artLpdmSlaveArtInfo.success()) {
-            ruler1data[0] = data[0];
-            ruler1data[1] = data[1];
-            innerPos.mRuler1InnerOpticalPathPos = DataTypeConvert.byteToUnit16(ruler1data);
-
-            // Reusing the 2-byte scratch buffer is fine because the ruler 1 value has already been
-            // converted and stored.
-            ruler1data[0] = data[2];
-            ruler1data[1] = data[3];
-            innerPos.mRuler2InnerOpticalPathPos = DataTypeConvert.byteToUnit16(ruler1data);
+            innerPos.mRuler1InnerOpticalPathPos = DataTypeConvert.byteToUnit16(uint16Bytes(data, 0));
+            innerPos.mRuler2InnerOpticalPathPos = DataTypeConvert.byteToUnit16(uint16Bytes(data, 2));
         }
 
         return artLpdmSlaveArtInfo;
@@ -154,20 +158,14 @@
     public SlaveArtInfo<ArtLpdm> getLaserValue(LpdmLaserValue laserValue) {
 
         byte[] data = new byte[4];
-        byte[] ruler1data = new byte[2];
 
         // Same 4-byte, two-ruler layout as getInnerOpticalPathPos.
         SlaveArtInfo<ArtLpdm> artLpdmSlaveArtInfo =
                 sendCmd(23, 4, RWType.Read, data, 10);
 
         if (artLpdmSlaveArtInfo.success()) {
-            ruler1data[0] = data[0];
-            ruler1data[1] = data[1];
-            laserValue.mRuler1LaserValue = DataTypeConvert.byteToUnit16(ruler1data);
-
-            ruler1data[0] = data[2];
-            ruler1data[1] = data[3];
-            laserValue.mRuler2LaserValue = DataTypeConvert.byteToUnit16(ruler1data);
+            laserValue.mRuler1LaserValue = DataTypeConvert.byteToUnit16(uint16Bytes(data, 0));
+            laserValue.mRuler2LaserValue = DataTypeConvert.byteToUnit16(uint16Bytes(data, 2));
         }
 
         return artLpdmSlaveArtInfo;
@@ -183,15 +181,14 @@
 
     public SlaveArtInfo<ArtLpdm> readDist(LpdmDistValue distValue) {
 
-        byte[] data = new byte[14];
-        byte[] lightPathIntensityData = new byte[2];
+        byte[] data = new byte[FAST_REG_LENGTH];
 
         SlaveArtInfo<LpdmEnum.ArtLpdm> info = null;
         // Retries the 14-byte fast-register read until it succeeds or retryTimes reaches zero; the
         // body runs once even if retryTimes starts at 0 or below. From 10, ten failures wait 400
         // ms each, about 4 s in all.
         do {
-            info = readFastRegWithStatus(14, data);
+            info = readFastRegWithStatus(FAST_REG_LENGTH, data);
 
             // This pause applies to every attempt, so even a first-try success returns about 200
             // ms after the read.
@@ -201,18 +198,16 @@
 
                 // Distance is the 4 bytes starting at index 3, plus a fixed 100; a raw reading of
                 // 1500 gives 1600.
-                distValue.mDistValue = DataTypeConvert.byte2int(data, 3) + 100;
-
-                // Here bytes 7–8 go to the external and bytes 9–10 to the inner light-path
-                // intensity.
-                lightPathIntensityData[0] = data[7];
-                lightPathIntensityData[1] = data[8];
-                distValue.mExternalLightPathIntensity = DataTypeConvert.byteToUnit16(lightPathIntensityData);
+                distValue.mDistValue = DataTypeConvert.byte2int(data, FAST_REG_DIST) + 100;
+
+                // Here the first intensity goes to the external and the second to the inner light
+                // path.
+                distValue.mExternalLightPathIntensity =
+                        DataTypeConvert.byteToUnit16(uint16Bytes(data, FAST_REG_INTENSITY_1));
 
                 Log.d("xbInfo", "LpdmDisValue:" + distValue.mDistValue);
-                lightPathIntensityData[0] = data[9];
-                lightPathIntensityData[1] = data[10];
-                distValue.mInnerLightPathIntensity = DataTypeConvert.byteToUnit16(lightPathIntensityData);
+                distValue.mInnerLightPathIntensity =
+                        DataTypeConvert.byteToUnit16(uint16Bytes(data, FAST_REG_INTENSITY_2));
 
                 // Restores the budget so the next call again gets ten attempts.
                 retryTimes = 10;
@@ -230,37 +225,40 @@
     }
 
 
+    /**
+     * Copies the two consecutive bytes at offset out of a reply, in order, because byteToUnit16
+     * is given a two-byte buffer rather than a position.
+     */
+    private static byte[] uint16Bytes(byte[] reply, int offset) {
+        return new byte[]{reply[offset], reply[offset + 1]};
+    }
+
     public SlaveArtInfo<ArtLpdm> readFastRegister(LpdmFastRegister lpdmFastRegister) {
-        byte[] data = new byte[14];
-        byte[] lightPathInteData = new byte[2];
+        byte[] data = new byte[FAST_REG_LENGTH];
 
         // Fields are filled only when the read succeeded.
-        SlaveArtInfo<ArtLpdm> info = readFastRegWithStatus(14, data);
+        SlaveArtInfo<ArtLpdm> info = readFastRegWithStatus(FAST_REG_LENGTH, data);
         if (info.fail())
             return info;
 
-        lpdmFastRegister.mMode = data[1];
+        lpdmFastRegister.mMode = data[FAST_REG_MODE];
 
         // Remaining measurement count is read unsigned, giving 0–255.
-        lpdmFastRegister.mLeftMeasCount = DataTypeConvert.byte2uint8(data[2]);
-
-        lpdmFastRegister.mDistValue = DataTypeConvert.byte2int(data, 3);
-
-        lightPathInteData[0] = data[7];
-        lightPathInteData[1] = data[8];
-        // In this method bytes 7–8 go to the inner and bytes 9–10 to the external intensity.
-        lpdmFastRegister.mInnerLightPathIntensity = DataTypeConvert.byteToUnit16(lightPathInteData);
-
-        lightPathInteData[0] = data[9];
-        lightPathInteData[1] = data[10];
-        lpdmFastRegister.mExternalLightPathIntensity = DataTypeConvert.byteToUnit16(lightPathInteData);
+        lpdmFastRegister.mLeftMeasCount = DataTypeConvert.byte2uint8(data[FAST_REG_LEFT_COUNT]);
+
+        lpdmFastRegister.mDistValue = DataTypeConvert.byte2int(data, FAST_REG_DIST);
+
+        // In this method the first intensity goes to the inner and the second to the external path.
+        lpdmFastRegister.mInnerLightPathIntensity =
+                DataTypeConvert.byteToUnit16(uint16Bytes(data, FAST_REG_INTENSITY_1));
+        lpdmFastRegister.mExternalLightPathIntensity =
+                DataTypeConvert.byteToUnit16(uint16Bytes(data, FAST_REG_INTENSITY_2));
 
         // Temperature is kept as a signed byte, giving −128 to 127.
-        lpdmFastRegister.mTemperature = data[11];
-
-        lightPathInteData[0] = data[12];
-        lightPathInteData[1] = data[13];
-        lpdmFastRegister.mVoltageValue = DataTypeConvert.byteToUnit16(lightPathInteData);
+        lpdmFastRegister.mTemperature = data[FAST_REG_TEMPERATURE];
+
+        lpdmFastRegister.mVoltageValue =
+                DataTypeConvert.byteToUnit16(uint16Bytes(data, FAST_REG_VOLTAGE));
 
         return info;
     }
